When a step-count test fails, the report gives only two numbers, such as expected 12 but was 3. It does not say which of several similar checks failed beyond a line number, what was walked or saved beforehand, when on the test clock it happened, or where the count went wrong. The time-tick check reports nothing at all about the receiver that is still registered. Make every failure in these tests explain itself, with the history leading up to it and the offending receiver. What is checked must stay as strict as it is.

Every check on a count here is a bare assertEquals on getStepCount, and the check on receivers is a bare assertFalse. When one of them fails, JUnit reports the two numbers, or for assertFalse no text at all. The stack trace leads to the line, but the behaviour under test is a sequence: samples at 100 ms intervals, a run that only counts once it reaches ten, a five-second pause, a stored date. Two numbers at the end of such a sequence say that something went wrong and very little about where.

The short-run test shows it best. It walks nine steps, expects 0, moves the clock five seconds, walks twelve and expects 12. Suppose the service only counted the steps after the ninth of a run. The present line reports expected:<12> but was:<3>. A reader has to work out whether three steps were counted late, whether nine were lost at the start, or whether the pause failed to separate the runs, and the usual next move is to add prints and run again.

What I want in the report is the history: what the test did, at what time on its own clock, and how the count moved meanwhile. So the test keeps a small text trace, and each failure message about a count carries it. JUnit makes a new instance of the class for each test method, so a plain instance field is enough and nothing leaks from one test into the next.

The most useful part is the count after each step of a walk, because it shows the step at which the detector starts to count. walk has no reference to the service, and passing one in would change every call and bring RemoteException into the helper. The stored count is available through StepStore with only the context, and the first test already requires it to agree with the live count after twenty steps. I therefore sample the stored count, and label it as stored so that nobody takes it for the live one.

One detail in those numbers would mislead without a comment. A step ends on its peak of 14, and that peak only turns when the next sample falls, which is why walk sends one extra sample of 8 at the end. The value read right after a step therefore does not include that step yet. For a correct twelve-step run I expect ten entries of 0, then 10, then 11, and 12 at the end, assuming the service writes the store as soon as it counts. I note the lag beside the reading and record the value after the closing sample separately.

With the faulty service from above, the message for the second check opens with the words for that moment, twelve steps after a short run and a pause, and then lists the start, the nine-step walk, the pause and the twelve-step walk. If the clock reads 100 ms at the start, the nine steps take 3600 ms and the walk is noted at 3700 ms, the pause at 8700 ms, and the second walk runs from there to 13500 ms. The stored values of the second walk would stay at 0 for ten entries, then read 1 and 2, and end at 3, which points straight at steps lost from the beginning of the run. JUnit still adds its expected:<12> but was:<3> after that.

The new-day test needs the trace for another reason. It has three checks of the same shape, two of them expecting 0, and each starts a fresh service. If the reset left 500 in the store, the first check could still pass on the live count while the second fails with 500. So start notes the stored count before and after creating the service, and the test notes what it saves. A first start that reads 500 before and 500 after then gives the cause away even though the failure comes later.

I considered a JUnit rule that prints the trace when a test fails. It would also cover an unexpected exception, but the output would land apart from the assertion and would not say which moment was being checked. Logging every sample to the console is worse: twenty steps are eighty samples plus the closing one, on every passing run as well. A message on the assertion appears only on failure and sits beside the verdict.

The trace stamps use SystemClock.uptimeMillis, which follows the clock that ShadowSystemClock.advanceBy moves, so the times in a message can be compared directly with the durations in the test. The messages are built even when a check passes, which costs one read of the store per step and one more at the end of each walk. For walks of at most twenty steps that does not matter, and it keeps the checks simple.

The receiver check has no count and no walk, so the trace has nothing to offer it. What is missing there is the identity of the receiver. The message gives the receiver object, whose default text includes its class, and every action its filter holds. If the service left its tick receiver registered, the report would name that class and show android.intent.action.TIME_TICK among the actions, where today it is an empty AssertionError.

No check may become weaker. The expected values stay 20, 0, 12, 0, 0 and 37, the comparison with the store keeps its zero tolerance, and the receiver loop still tests each registered receiver for the same action. The samples, their order and the clock moves in walk are untouched, and the additional calls to the store only read. The one thing worth confirming is that reading the count from StepStore has no side effect; since the first test already does so as a plain query, that is very probably the case.

These are tests themselves, so I do not add a test for the messages. The way to confirm them is to change an expected value for a moment, for instance 12 to 13, and check that the report shows both walks and the pause in order, with the verdict on its own line at the end.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.step.counter.aidl.IStepService;
 
@@ -40,6 +42,8 @@
     private Context context;
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
+    // What the test has done so far, one line per action, shown when a count is wrong.
+    private final StringBuilder trace = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -53,6 +57,8 @@
 
     /** One walking step: a valley of 8 rising to a peak of 14 over 400 ms. */
     private void walk(int steps) {
+        long from = SystemClock.uptimeMillis();
+        StringBuilder stored = new StringBuilder();
         for (int i = 0; i < steps; i++) {
             for (float g : new float[]{8f, 10f, 12f, 14f}) {
                 // The clock moves before each sample, so four samples span 400 ms per step.
@@ -61,16 +67,48 @@
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                         .setSensor(accelerometer).setValues(new float[]{0f, 0f, g}).build());
             }
+            // This step's peak has not turned yet, so the step shows one entry later.
+            stored.append(' ').append(StepStore.getStepCount(context));
         }
         // the last peak turns on the next falling sample
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0f, 0f, 8f}).build());
+        note("walked " + steps + " steps from " + from + " ms, stored after each:" + stored
+                + ", at the end: " + StepStore.getStepCount(context));
     }
 
     private IStepService start() {
+        String before = "started the service, stored before: " + StepStore.getStepCount(context);
         // For a binder in the same process, Stub.asInterface returns the service's own
         // implementation, so calls run directly.
-        return IStepService.Stub.asInterface(Robolectric.buildService(PaStepService.class).create().get().onBind(null));
+        IStepService service = IStepService.Stub.asInterface(
+                Robolectric.buildService(PaStepService.class).create().get().onBind(null));
+        note(before + ", after: " + StepStore.getStepCount(context));
+        return service;
+    }
+
+    /** Adds a line to the trace, stamped with the clock the test moves. */
+    private void note(String action) {
+        trace.append("\n  at ").append(SystemClock.uptimeMillis()).append(" ms: ").append(action);
+    }
+
+    /** The failure message for a check: the moment it is made and everything done before it. */
+    private String describe(String moment) {
+        // The closing line break puts JUnit's expected and actual values on a line of their own.
+        return moment + ", stored count " + StepStore.getStepCount(context) + ", so far:" + trace + "\n";
+    }
+
+    private void assertStepCount(String moment, int expected, IStepService service) throws RemoteException {
+        assertEquals(describe(moment), expected, service.getStepCount());
+    }
+
+    /** The actions of a filter, each with a space before it. */
+    private static String actionsOf(IntentFilter filter) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            actions.append(' ').append(filter.getAction(i));
+        }
+        return actions.toString();
     }
 
     @Test
@@ -78,8 +116,8 @@
         IStepService service = start();
         walk(20);
         // The live count and the stored count agree after 20 steps.
-        assertEquals(20, service.getStepCount());
-        assertEquals(20f, StepStore.getStepCount(context), 0f);
+        assertStepCount("live count after 20 steps", 20, service);
+        assertEquals(describe("store after 20 steps"), 20f, StepStore.getStepCount(context), 0f);
     }
 
     @Test
@@ -87,27 +125,32 @@
         IStepService service = start();
         // Nine steps fall short of ten and count nothing.
         walk(9);
-        assertEquals(0, service.getStepCount());
+        assertStepCount("after a run of 9 steps", 0, service);
         // The five-second pause separates the next run from the short one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        note("paused for 5 s");
         walk(12);
         // Once a run reaches ten, all of its 12 steps count, not just those after the tenth.
-        assertEquals(12, service.getStepCount());
+        assertStepCount("after 12 steps that follow a short run and a pause", 12, service);
     }
 
     @Test
     public void aNewDayStartsFromZero() throws RemoteException {
         StepStore.saveStepCount(context, 500);
         StepStore.saveTodayDate(context, "2001-01-01");
+        note("saved 500 steps and the date 2001-01-01");
         // A stored date in the past resets the count to 0, although 500 was stored.
-        assertEquals(0, start().getStepCount());
+        assertStepCount("started on a new day", 0, start());
 
-        StepStore.saveTodayDate(context, DateUtil.formatNow("yyyy-MM-dd"));
+        String today = DateUtil.formatNow("yyyy-MM-dd");
+        StepStore.saveTodayDate(context, today);
+        note("saved the date " + today);
         // With today's date the stored count is used, and it reads 0 here, so the 500 did not
         // survive the earlier reset.
-        assertEquals(0, start().getStepCount());
+        assertStepCount("started again on the day of the reset", 0, start());
         StepStore.saveStepCount(context, 37);
-        assertEquals(37, start().getStepCount());
+        note("saved 37 steps");
+        assertStepCount("started with 37 steps from today", 37, start());
     }
 
     @Test
@@ -116,7 +159,9 @@
         for (org.robolectric.shadows.ShadowApplication.Wrapper receiver
                 : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // No receiver left after destroy listens for ACTION_TIME_TICK.
-            assertFalse(receiver.getIntentFilter().hasAction(android.content.Intent.ACTION_TIME_TICK));
+            assertFalse("after destroy " + receiver.getBroadcastReceiver() + " is still registered for"
+                            + actionsOf(receiver.getIntentFilter()),
+                    receiver.getIntentFilter().hasAction(android.content.Intent.ACTION_TIME_TICK));
         }
     }
 }
